When the patch runner applies a patch, it always gives up after four attempts and always uses the same 5000 millisecond pause. On a slow machine, where files stay locked for a while after shutdown, that may be too little, and on a fast one the pause is needlessly long. Let whoever starts the runner choose both on the command line, with -attempts=N for the number of attempts and -retryGap=MS for the pause in milliseconds. Without these options nothing should change. A value that is unusable should be reported on the error stream and otherwise ignored.

At present runProcess declares retryGap as 5000 and maxRetry as 4, both as local variables, and the loop calls runPatchBuild until it succeeds or the count reaches maxRetry. Since both numbers live inside the method, nothing outside it can influence them. main creates a PatchRunner and calls runProcess with no parameters, so whoever starts the process has no way to ask for more patience or less.

The fixed values are a guess about how long it takes for the files being patched to become free. That is probably the main reason to try more than once: an application that is still shutting down can hold files the build wants to replace. How long this lasts depends on the machine, so the right place to decide it is the start of the runner and not the source code.

I turn the two locals into instance fields with the same names and the same initial values, 4 and 5000. The loop then reads the fields and needs no alteration of its own. main passes its arguments to the new instance before calling runProcess. Code that builds a PatchRunner and calls runProcess directly never goes through the option reading, so it gets the same 4 and 5000 as today. What I know of the rest of the program, such as BootLoader calling launchDataScript and ShutdownManager setting patchApplied, lastValue and logEnabled, uses static members that I leave alone.

I considered taking the values from the application configuration. That would introduce new keys into a stored file which other parts may share, and it would need an answer for installations whose file lacks them. Command line options avoid this: they belong to one run, leave nothing behind and have an obvious meaning when absent. Making the fields public and static would also work, but then any code could alter them in the middle of a run, and main would still have to parse something.

Each argument is matched by its prefix, so the options may stand at any position and in either order. Anything that begins with neither prefix is skipped silently, because main may receive arguments with another purpose and I do not want to start complaining about those. It still has to be checked how main treats its first argument; putting the new options after any existing one is the safe order. If an option is repeated, the last usable value wins.

The values need lower limits. With zero attempts the loop would never call runPatchBuild and patchAvailable would stay false, which looks like a failed patch although none was tried, so the minimum is 1. A pause of 0 is a legitimate wish, but Thread.sleep throws an IllegalArgumentException for a negative number, so the minimum there is 0. A value below its limit, or one that Integer.parseInt refuses, goes to logError together with the offending argument, and the value held so far is kept. Stopping the run over a mistyped number would be worse, because the patch would then not be applied at all.

Take the arguments -attempts=10 and -retryGap=2000. Under the present lines they have no effect on the loop, which still runs at most 4 times with a gap of 5000. With the new lines maxRetry becomes 10 and retryGap becomes 2000 before runProcess starts. With -attempts=0 the number parses, fails the comparison with 1, and the error stream gets "Ignoring invalid option -attempts=0" while maxRetry remains 4. The argument -retryGap=abc takes the NumberFormatException route to the same kind of message, and the gap stays at 5000.

A test should pin down the defaults first: no options means 4 attempts and 5000 milliseconds. After that come both options together in either order, the boundaries 1 and 0 being accepted, 0 attempts and a gap of -1 being refused, and an unrelated argument changing nothing and printing nothing. With a build that always fails and a gap of 0, counting the calls would show that the chosen number really reaches the loop, without making the test slow.

@@ -33,6 +33,14 @@
 	public static String lastValue = "";
 	public static boolean logEnabled = false;
 	public static boolean patchApplied = false;
+
+	private static final String ATTEMPTS_OPTION = "-attempts=";
+	private static final String RETRY_GAP_OPTION = "-retryGap=";
+
+	/** Number of times the patch build is tried before giving up. */
+	private int maxRetry = 4;
+	/** Pause after each failed attempt, in milliseconds. */
+	private int retryGap = 5000;
 
 	private static PrintStream errStream;
 	private static PrintStream outStream;	
@@ -52,10 +60,8 @@
      */
     public boolean runProcess( ) {
     	boolean patchAvailable = false;
-    	int retryGap = 5000;
     	System.out.println(StringDecoder.decode("") + System.getProperty(StringDecoder.decode("")));
 
-    	int maxRetry = 4;
     	for( int cnt=0; cnt<maxRetry; cnt++ ) {
     		if( runPatchBuild() == true ) {
     			patchAvailable = true;
@@ -277,8 +283,38 @@
     	}
     }
 
+    /**
+     * Reads the retry settings from the command line. All other arguments are skipped.
+     * @param arg
+     */
+    private void readRetryOptions( String[] arg ) {
+    	for( int cnt=0; cnt<arg.length; cnt++ ) {
+    		if( arg[cnt].startsWith(ATTEMPTS_OPTION) ) {
+    			maxRetry = parseOption(arg[cnt], ATTEMPTS_OPTION, 1, maxRetry);
+    		} else if( arg[cnt].startsWith(RETRY_GAP_OPTION) ) {
+    			retryGap = parseOption(arg[cnt], RETRY_GAP_OPTION, 0, retryGap);
+    		}
+    	}
+    }
+
+    /**
+     * Parses the number that follows the option prefix.
+     * @return the parsed number, or currentValue if it is not a number or below the minimum
+     */
+    private int parseOption( String argument, String option, int minimum, int currentValue ) {
+    	try {
+    		int value = Integer.parseInt(argument.substring(option.length()));
+    		if( value >= minimum ) {
+    			return value;
+    		}
+    	} catch( NumberFormatException e ) { }
+    	logError("Ignoring invalid option " + argument);
+    	return currentValue;
+    }
+
 	/**
-     * Main method
+     * Main method. The option -attempts=N sets how often the patch is tried and
+     * -retryGap=MS sets the pause after a failed attempt in milliseconds.
      * @param arg
      */
     public static void main(String arg[]) {
@@ -296,6 +332,7 @@
 		System.err.println(StringDecoder.decode("") + FileUtil.formatTime(System.currentTimeMillis() ) + StringDecoder.decode("") );
 		System.out.println(StringDecoder.decode("") + FileUtil.formatTime(System.currentTimeMillis() ) + StringDecoder.decode("") );
     	PatchRunner runner = new PatchRunner();
+    	runner.readRetryOptions(arg);
     	runner.runProcess();
     	
     	try {
